The four-column theme grid is uneven across devices and awkward to maintain. Cell spacing is fixed in raw pixels, so cells look loose on coarse screens and cramped on dense ones. Each theme's icon is worked out twice in a row from the same keywords. A tap looks its theme up again by position, so it can open a different theme from the one drawn if the list has changed since.

Rework the grid so spacing follows screen density, icon choice lives in one place, and a tap always opens the theme shown. Icons, names, dividers, empty cells and existing method signatures should stay as they are.

The grid is filled by setChildeView, which does everything for a row in one loop: it makes the cell container, the icon and the label, picks the icon, attaches the tap handler, builds the filler for a short last row and draws the vertical divider. All of that sits at one level, so any adjustment to how a cell looks means reading the whole loop. Three concrete problems hide in it, and they are the reason to rework it instead of just shuffling code about.

The first is spacing. The cell calls setPadding(0, 47, 0, 47) and the label calls setPadding(0, 20, 0, 0). Those arguments are raw pixels. On a density 1 screen 47 pixels is 47 density-independent units above and below the content, while on a density 4 screen it is under 12. The same grid is therefore airy on one device and tight on another.

The second is the icon. The keyword chain for 科技, 传媒, 消费, 医药, 银行 and 非银金融 is written out twice, back to back, with the same drawables. The only difference is that the second chain ends in an else that sets gdzz. For a theme called "医药" the present lines load and set yiyao, then load and set yiyao again. For "军工" the first chain does nothing and the second sets gdzz. The first chain never affects what is seen, yet anyone adding a keyword has to wonder whether both copies need it.

The third is the tap. The listener captures the list and the column and evaluates lists.get(rowIndex * 4 + column) when the user taps, three separate times. The list belongs to the caller. If it is reordered after the cells are drawn, the cell labelled with one theme opens another, and if it shrinks, the lookup can throw. Whether any caller really changes its list afterwards still has to be checked, but the cell has no reason to depend on it.

My plan is to keep the row loop small and move the parts of a cell into private methods. One method builds the shared shape, icon above label. One builds a theme cell on top of that, and one builds the placeholder. Icon choice becomes a method that takes the name and returns a drawable id, so there is a single chain to extend and a single drawable load per cell.

I consider simply deleting the first chain and multiplying the two paddings in place. That would cure the visible symptoms, but the real and filler branches would still each assemble their own icon and label, and the listener would still need its final copy of the column to redo the index. Inflating a cell layout from XML is the more usual Android answer, but it needs a new resource file, and the grid is already built in code, so I stay with that.

For the icon method I keep a plain chain of contains checks rather than a map from keyword to drawable. The order matters: a name such as "科技传媒" matches two keywords, and the first one wins, giving keji today and afterwards. A chain shows that order directly, while a map would only respect it if someone remembered to use an ordered one.

For the paddings I need values in density-independent units. The old numbers look as if they were tuned on a density 3 device, where 47 pixels is about 15.7 units and 20 is about 6.7, though that is my inference. I take 16 and 7. At density 3 they give 48 and 21 pixels, one more than now in each case. At density 2 they give 32 and 14, and at density 1 they give 16 and 7. The one-pixel dividers stay one pixel, since they are meant to be hairlines.

The tap handler now holds the Theme that the cell was built from. Take ten themes: row 2, column 1 is index 9, so the cell shows the tenth theme. If the caller then removes the first entry, the present listener asks for index 9 of a nine-element list and throws IndexOutOfBoundsException. With the new lines the same tap opens the tenth theme, because nothing is looked up again. The extras keep their keys and contents: the theme as a Parcelable, the name followed by 主题, and the address from themeSubjectUrl.

The setChildeView signature is public, so I leave it alone. Its last_rowCount argument is never read, and its type and image arguments are overwritten before use, which is why the row layout passes two nulls. I make the public method forward to a private one that takes only what a row needs, and the row layout calls that directly. The home screen starts this activity by its class and a test launches it from there, so neither route passes anything that this touches.

The column count also deserves a name, because 4 appears in the row calculation, the loop bound and every index expression. With nine themes the rounding still gives (9 + 4 - 1) / 4, which is 3 rows, and with eight it gives 2. Inside the row I compute the index once per cell and use it for both comparisons. The divider keeps its <= test and the cell keeps its strict < test. With nine themes, the last row therefore still shows dividers at indexes 8 and 9 and hides those at 10 and 11.

The placeholder needs some care because its size holds the last row together. Today it uses the gdzz drawable with an invisible image, an empty label and a disabled container. I build it through the same shape method with the same drawable and an empty label, and make the whole cell invisible. INVISIBLE still takes part in layout, unlike GONE, so the width and height remain. It has no listener and an invisible view receives no taps, so disabling it separately adds nothing. Since it shares the density-scaled padding, it cannot drift from the real cells.

A null theme name is not something I try to change. The present code calls contains on the name before it ever reaches the label, so a null already fails there, and appending an empty string to the label text never gets a chance to help. In the new lines the icon method fails in the same way, so I drop that append because it has no effect.

A test should pin the shape and the taps. With nine themes, the last row should have one visible cell, three invisible ones, and dividers visible at the first two positions only. Names such as "科技传媒", "非银金融" and "军工" should give keji, wuzi and gdzz. A tap after the source list has been reordered should start ThemeDetail2Activity with the theme that was drawn. Checking the padding under two densities, 32 pixels at 2 and 48 at 3, would guard against raw numbers creeping back in.

@@ -57,6 +57,20 @@
 import org.json.JSONObject;
 
 public class ThemeCombinationActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of theme cells in each row of the grid; a short last row is filled up with
+     * placeholders.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Space above and below the content of a grid cell, in density-independent pixels.
+     */
+    private static final int CELL_PADDING_DP = 16;
+    /**
+     * Space between the icon and the name in a grid cell, in density-independent pixels.
+     */
+    private static final int LABEL_PADDING_DP = 7;
 
     private ImageView image1;
     private ImageView image2;
@@ -301,13 +315,9 @@
         if (list.size() <= 0) {
         } else {
             // Rounds up to whole rows: 9 themes give (9+3)/4 = 3 rows, and 8 give exactly 2.
-            int rowCount = (list.size() + 3) / 4;
-            int last_rowCount = list.size() % 4;
+            int rowCount = (list.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
             for (int i = 0; i < rowCount; i++) {
-                View view = new View(this);
-                view.setBackgroundColor(getResources().getColor(R.color.gray1));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));// 模块间横线设置样式
-                child_view.addView(view);
+                child_view.addView(newGridDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));// 模块间横线设置样式
 
                 // The row container is added to child_view before it is filled, so each divider
                 // sits directly above its row.
@@ -318,11 +328,7 @@
                 line.setLayoutParams(line_params);
                 child_view.addView(line);
 
-                // Both are null on purpose; setChildeView creates its own ImageView and TextView
-                // for every cell.
-                final ImageView image = null;
-                final TextView type = null;
-                setChildeView(list, line, last_rowCount, type, image, i, list.size());
+                fillThemeRow(list, line, i, list.size());
             }
         }
     }
@@ -333,7 +339,19 @@
      * invisible placeholders so the last row keeps the same column widths.
      */
     public void setChildeView(final List<Theme> lists, LinearLayout line, int last_rowCount, TextView type, ImageView image, final int rowIndex, int list_size) {
-        for (int i = 0; i < 4; i++) {
+        // last_rowCount, type and image play no part in filling a row; they are kept so that the
+        // signature stays the same for callers.
+        fillThemeRow(lists, line, rowIndex, list_size);
+    }
+
+    /**
+     * Adds GRID_COLUMNS cells to line, each with a divider on its left: theme cells for the
+     * indexes below list_size and placeholders for the rest.
+     */
+    private void fillThemeRow(List<Theme> lists, LinearLayout line, int rowIndex, int list_size) {
+        for (int i = 0; i < GRID_COLUMNS; i++) {
+            // Position of this cell in lists, e.g. row 2, column 1 is index 9.
+            int index = rowIndex * GRID_COLUMNS + i;
             LinearLayout line_item = new LinearLayout(this);
             line_item.setOrientation(LinearLayout.HORIZONTAL);// 设置横线的布局
             // Width 0 with weight 1 splits the row evenly among the four cells.
@@ -341,106 +359,126 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
             line_item.setLayoutParams(line_params);
 
-            LinearLayout backy = new LinearLayout(this);
-            backy.setOrientation(LinearLayout.VERTICAL);
-            backy.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-            backy.setGravity(Gravity.CENTER);
-            // Padding values are raw pixels, so the cell height varies with screen density.
-            backy.setPadding(0, 47, 0, 47);
-            image = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            image.setLayoutParams(imageParams);
-
-            type = new TextView(this);
-            type.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            type.setPadding(0, 20, 0, 0);
-            // Row rowIndex, column i maps to list index rowIndex*4+i, e.g. row 2, column 1 is index 9.
-            // Cells at or past list_size become placeholders.
-            if (rowIndex * 4 + i < list_size) {
-                if (lists.get(rowIndex * 4 + i).getTheme().contains("科技")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.keji));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("传媒")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.cmhlw));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("消费")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.xiaofei));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("医药")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.yiyao));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("银行")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.fyjr));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("非银金融")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.wuzi));
-                }
-
-                // This chain sets the final icon and overrides the one chosen just above it;
-                // keywords are tried in order and the first match wins, so "科技传媒" gets keji, and a
-                // theme with none of them gets gdzz.
-                if (lists.get(rowIndex * 4 + i).getTheme().contains("科技")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.keji));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("传媒")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.cmhlw));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("消费")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.xiaofei));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("医药")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.yiyao));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("银行")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.fyjr));
-                } else if (lists.get(rowIndex * 4 + i).getTheme().contains("非银金融")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.wuzi));
-                } else {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.gdzz));
-                }
-                backy.addView(image);
-                // Appending "" turns a null theme name into the text "null".
-                type.setText(lists.get(rowIndex * 4 + i).getTheme() + "");
-                backy.addView(type);
-
-                // A final copy of i, because the anonymous listener can only capture final locals;
-                // rowIndex is final for the same reason.
-                final int column = i;
-                backy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ThemeCombinationActivity2.this, ThemeDetail2Activity.class);
-                        // The index is recomputed on tap against the list passed in, and the cast
-                        // only succeeds if Theme implements Parcelable, otherwise the tap throws
-                        // ClassCastException.
-                        intent.putExtra("theme", (Parcelable) lists.get(rowIndex * 4 + column));
-                        intent.putExtra("webview_name", lists.get(rowIndex * 4 + column).getTheme() + "主题");
-                        intent.putExtra("webview_url", themeSubjectUrl(lists.get(rowIndex * 4 + column).getFofId()));
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                // The placeholder keeps an invisible image in the layout so its height matches the
-                // real cells; it is disabled and has no listener, so taps do nothing.
-                image.setImageDrawable(getResources().getDrawable(R.drawable.gdzz));
-                backy.addView(image);
-                image.setVisibility(View.INVISIBLE);
-                type.setText("");
-                backy.addView(type);
-                backy.setEnabled(false);
-
-            }
             // A one-pixel vertical divider is added to the left of every cell.
-            View views = new View(this);
-            views.setBackgroundColor(getResources().getColor(R.color.gray1));
-            ViewGroup.LayoutParams lineLayoutParam = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);// 竖线宽高
-            views.setLayoutParams(lineLayoutParam);// 模块间竖线设置样式
+            View views = newGridDivider(1, ViewGroup.LayoutParams.MATCH_PARENT);// 模块间竖线设置样式
             line_item.addView(views);
             // Uses <= so the cell right after the last theme still shows its divider, closing the
             // right edge of the last real cell: with 9 themes, row 2 shows the dividers at indexes
             // 8 and 9 and hides those at 10 and 11.
-            if (rowIndex * 4 + i <= list_size) {
+            if (index <= list_size) {
                 views.setVisibility(View.VISIBLE);
             } else {
                 views.setVisibility(View.INVISIBLE);
             }
-            line_item.addView(backy);
+            // Cells at or past list_size become placeholders.
+            if (index < list_size) {
+                line_item.addView(newThemeCell(lists.get(index)));
+            } else {
+                line_item.addView(newPlaceholderCell());
+            }
 
             line.addView(line_item);
         }
+    }
+
+    /**
+     * Builds the cell of one theme. The listener keeps the theme itself, so a tap opens the theme
+     * that is drawn even if the list it came from has changed since.
+     */
+    private LinearLayout newThemeCell(final Theme theme) {
+        LinearLayout cell = newGridCell(themeIconId(theme.getTheme()), theme.getTheme());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThemeDetail(theme);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Builds a cell that takes up the same room as a theme cell but shows nothing and, being
+     * invisible, receives no taps.
+     */
+    private LinearLayout newPlaceholderCell() {
+        LinearLayout cell = newGridCell(R.drawable.gdzz, "");
+        cell.setVisibility(View.INVISIBLE);
+        return cell;
+    }
+
+    /**
+     * Builds the shape shared by theme cells and placeholders: an icon centred above a label, with
+     * padding scaled to the screen density.
+     */
+    private LinearLayout newGridCell(int iconId, String label) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        cell.setGravity(Gravity.CENTER);
+        int cellPadding = scaleToDensity(CELL_PADDING_DP);
+        cell.setPadding(0, cellPadding, 0, cellPadding);
+
+        ImageView icon = new ImageView(this);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        icon.setImageDrawable(getResources().getDrawable(iconId));
+        cell.addView(icon);
+
+        TextView name = new TextView(this);
+        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        name.setPadding(0, scaleToDensity(LABEL_PADDING_DP), 0, 0);
+        name.setText(label);
+        cell.addView(name);
+        return cell;
+    }
+
+    /**
+     * Builds a gray divider line; width and height are raw pixels or ViewGroup.LayoutParams
+     * constants.
+     */
+    private View newGridDivider(int width, int height) {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.gray1));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return divider;
+    }
+
+    /**
+     * Picks the icon for a theme name. Keywords are tried in order and the first match wins, so
+     * "科技传媒" gets keji, and a name with none of them gets gdzz.
+     */
+    private static int themeIconId(String themeName) {
+        if (themeName.contains("科技")) {
+            return R.drawable.keji;
+        } else if (themeName.contains("传媒")) {
+            return R.drawable.cmhlw;
+        } else if (themeName.contains("消费")) {
+            return R.drawable.xiaofei;
+        } else if (themeName.contains("医药")) {
+            return R.drawable.yiyao;
+        } else if (themeName.contains("银行")) {
+            return R.drawable.fyjr;
+        } else if (themeName.contains("非银金融")) {
+            return R.drawable.wuzi;
+        } else {
+            return R.drawable.gdzz;
+        }
+    }
+
+    private void openThemeDetail(Theme theme) {
+        Intent intent = new Intent(this, ThemeDetail2Activity.class);
+        // The cast only succeeds if Theme implements Parcelable, otherwise the tap throws
+        // ClassCastException.
+        intent.putExtra("theme", (Parcelable) theme);
+        intent.putExtra("webview_name", theme.getTheme() + "主题");
+        intent.putExtra("webview_url", themeSubjectUrl(theme.getFofId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, e.g. 16 becomes 32 at density 2.
+     */
+    private int scaleToDensity(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
